When something goes wrong while a follow or fan row is being filled, every later step for that row is skipped. On a recycled row, the previous user's nickname, signature and tap target then stay in place, so it can show one person's badges with another person's name and open the wrong profile.

A problem with one part of a row should cost only that part, which should end up empty, while the rest shows and opens the right user. A null user should give a blank row that does nothing when tapped. Null medals should be left out of the badges.

The row is filled inside one `try` that covers everything in `convert`: badges first, then avatar, nickname, gender icon, signature and finally the click listener. The catch prints the exception, and the comment above the `try` says outright that the steps after the failure are skipped. On a freshly inflated row that is a cosmetic problem, because the skipped views simply keep whatever the layout gives them.

On a recycled row it is worse. The views still hold what the previous bind put there, and so does the listener on `ll_all`. Whatever is skipped is therefore not missing but wrong: it belongs to somebody else. The existing comment in the signature branch shows that recycling has been considered for that one field, since an empty signature is cleared explicitly, but that line helps only if execution gets that far.

The order makes it more damaging. Badges are the least important part of the row and they come first, while the tap target comes last. Any failure in building or showing badges costs the user everything else, including the ability to open the right profile.

A null entry in the user list is the case I can follow entirely from the code. Suppose a row last showed a user with nickname "first" and is now bound to null. Today `getMedalInfoList` returns an empty list, so the badges vanish, and then `item.getIcon_url()` throws a NullPointerException. The row keeps the avatar, the text "first", the gender icon, the signature and the listener that captured the earlier user. It looks like a valid row without badges, and a tap still goes to the earlier user.

The second case is a failure in `loadCircleImage`. That method is inherited, and I would have to check what it does internally, but image loading can plausibly throw, for instance when the screen is already going away. Take a user with nickname "second", sex 1 and signature "hi", bound to that same row. Today the row ends up with the badges of "second" under the name "first", with the old signature and the old tap target. That mixture is the worst result, because nothing on screen hints that it is wrong.

I want each part to stand alone, so `convert` becomes a list of six calls in the same order as today, and each part looks up its own view and has its own `try` with the same `printStackTrace` handling. In the second example the avatar is emptied, but the nickname becomes "second", the boy icon is set, the signature reads "hi" and a tap opens the right user. In the null example every part ends up empty and the listener is removed.

A smaller alternative would be to keep the single `try` and clear all views at its start. That would stop the mixture, but a failed avatar would still leave a user without name, icon or tap target, which is a poor trade when all that data is at hand. Moving the listener to the front would protect only the tap. Isolation per part solves both problems, and the cost is mainly more small methods.

The parts need slightly different ways of becoming empty. The two text views and the gender icon are emptied before they are filled, so neither a failure nor a null user can leave old content. `setBackgroundResource(0)` removes the background, and on the normal path the boy or girl icon follows immediately. The rule for choosing the icon stays as it is: 1 gives the boy icon and every other value the girl icon.

For the avatar I do not want to clear first. Blanking the image before every load could cause a visible flicker on rows that work perfectly well today. So `bindIcon` returns straight after a successful call to `loadCircleImage`, and it reaches `setImageDrawable(null)` only for a null user or after an exception. A load that was started for the previous user could in theory still deliver its picture after that; whether it can depends on the inherited loader and is worth checking, but it is no worse than keeping the old picture outright.

For the badges, the failure path detaches the nested adapter with `setAdapter(null)`. That is safe for the next bind because `showMedalInfo` attaches a fresh adapter each time it runs. The view may legitimately be absent, which `showMedalInfo` already tolerates, so the catch checks for that before detaching, and the avatar does the same with its own view. A null user needs no special path here, since the badge list is simply empty.

There is one thing a `try` around the badge step cannot cover. The nested list binds its own entries later, during layout, when `convert` has long returned. A null inside the user's medals is copied over today by `addAll` and would probably fail at that later point, outside any catch here. So the list has to be clean when it leaves `getMedalInfoList`. With medals consisting of one real entry, a null and another real entry, the present code passes on three medals and the new loop passes on two, in the same order.

For callers nothing changes in how the adapter is used. The two list screens construct it with a context and a list and set the follow type to 0 or 1, and the constructor, `setFollowType` and the signature of `convert` all stay. For a user whose parts all bind, the row ends up as it does now. One side effect in the log is that several failing parts of the same row now print a trace each, where previously only the first one did. I think that is more useful than noisy. The header comment also needs to say that parts are bound independently, since it describes the binding as one sequence.

Tests should bind the same holder twice, because a single bind hides the whole problem. The first bind uses a complete user, and the second uses null; afterwards both text views should be empty, the avatar drawable and gender background should be null, and a click on `ll_all` should start nothing. That pins down the wrong-profile case directly.

A further test should make the avatar load throw through a subclass or a stub and check that the nickname, icon, signature and tap target all belong to the second user while the avatar is empty. Making the medal getter throw should give the mirror image: no badges, everything else correct. Lastly, a medal list with a null in the middle should yield only the real medals after the level images, and an ordinary user bound over another should show the second user's content throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds users into item_follow_list_new rows. For each row, convert builds a badge list with
  * getMedalInfoList and shows it in the row's nested horizontal list through showMedalInfo. It then
- * fills the avatar, nickname, gender icon and signature. A tap on the row opens HUserPageActivity
- * for that user and logs a statistics point chosen by followType, which the owner sets through
- * setFollowType. The field is read when the tap happens, so a later change also affects rows
- * already bound.
+ * fills the avatar, nickname, gender icon and signature. Every part is bound on its own: one that
+ * fails is left empty, and the others still show this user. A tap on the row opens
+ * HUserPageActivity for that user and logs a statistics point chosen by followType, which the owner
+ * sets through setFollowType. The field is read when the tap happens, so a later change also
+ * affects rows already bound.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -37,6 +38,8 @@
 
 /**
  * 功能描述：个人中心软件关注显示文字的展示adapter
+ * <p>
+ * 复用的行不会保留上一个用户的内容：某一部分绑定失败时只清空该部分，其余部分照常绑定
  */
 public class NewFollowListAdapter extends BaseMyQuickAdapter<UserModel, BaseViewHolder> {
 
@@ -59,9 +62,9 @@
 
     //获取等级图标组合信息
     private List<MedalInfoModel> getMedalInfoList(UserModel userModel) {
-        // Order is wealth, charm and online level image, then the user's medals; blank URLs are
-        // skipped and a null user yields an empty list. Example: blank wealth, set charm and
-        // online, and two medals give four entries.
+        // Order is wealth, charm and online level image, then the user's medals; blank URLs and
+        // null medals are skipped and a null user yields an empty list. Example: blank wealth, set
+        // charm and online, and two medals give four entries.
         List<MedalInfoModel> list = new ArrayList<>();
         if (userModel != null) {
             String wealthUrl = userModel.getWealth_level_img();
@@ -87,7 +90,13 @@
             //勋章数据
             List<MedalInfoModel> informationList = userModel.getUser_medal();
             if (informationList != null && informationList.size() > 0) {
-                list.addAll(informationList);
+                // The nested list binds its entries after convert has returned, so a null medal
+                // has to be dropped here.
+                for (MedalInfoModel medalInfo : informationList) {
+                    if (medalInfo != null) {
+                        list.add(medalInfo);
+                    }
+                }
             }
         }
         return list;
@@ -121,21 +130,71 @@
 
     @Override
     public void convert(BaseViewHolder helper, final UserModel item) {
-        // Any exception while binding is printed, and the steps after it are skipped for this row.
-        try {
-            RecyclerView rvLevel = helper.getView(R.id.rv_level);
-            //等级信息
+        // Each part catches and prints its own exceptions, so a failure leaves only that part empty
+        // and never keeps content of the user this row showed before.
+        bindMedalInfo(helper, item);
+        bindIcon(helper, item);
+        bindNickname(helper, item);
+        bindSex(helper, item);
+        bindUserInfo(helper, item);
+        bindRowClick(helper, item);
+    }
+
+    //等级信息
+    private void bindMedalInfo(BaseViewHolder helper, UserModel item) {
+        RecyclerView rvLevel = helper.getView(R.id.rv_level);
+        try {
             List<MedalInfoModel> medalInfoList = getMedalInfoList(item);
             showMedalInfo(medalInfoList, rvLevel);
-
-            ImageView iv_icon = helper.getView(R.id.iv_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (rvLevel != null) {
+                // Takes away the previous user's badges.
+                rvLevel.setAdapter(null);
+            }
+        }
+    }
+
+    //头像
+    private void bindIcon(BaseViewHolder helper, UserModel item) {
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        try {
+            if (item != null) {
+                loadCircleImage(item.getIcon_url(), iv_icon);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a null user or a failed load gets here. The image is not cleared before a normal
+        // load, which could make the row flicker.
+        if (iv_icon != null) {
+            iv_icon.setImageDrawable(null);
+        }
+    }
+
+    //昵称
+    private void bindNickname(BaseViewHolder helper, UserModel item) {
+        try {
             TextView tv_nickname = helper.getView(R.id.tv_nickname);
+            tv_nickname.setText("");
+            if (item != null) {
+                tv_nickname.setText(item.getNickname());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //性别
+    private void bindSex(BaseViewHolder helper, UserModel item) {
+        try {
             ImageView iv_sex = helper.getView(R.id.iv_sex);
-            LinearLayout ll_all = helper.getView(R.id.ll_all);
-            TextView tv_user_info = helper.getView(R.id.tv_user_info);
-
-            loadCircleImage(item.getIcon_url(), iv_icon);
-            tv_nickname.setText(item.getNickname());
+            // 0 removes the background.
+            iv_sex.setBackgroundResource(0);
+            if (item == null) {
+                return;
+            }
 
             LogUtil.logLongTagged("xxx", "Vist性别=====" + item.getSex());
 
@@ -145,14 +204,33 @@
             } else {
                 iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
             }
-
-
-            if (!StringUtils.isEmpty(item.getUser_sign())) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //个性签名
+    private void bindUserInfo(BaseViewHolder helper, UserModel item) {
+        try {
+            TextView tv_user_info = helper.getView(R.id.tv_user_info);
+            // Cleared explicitly so a recycled row does not keep the previous user's signature.
+            tv_user_info.setText("");
+            if (item != null && !StringUtils.isEmpty(item.getUser_sign())) {
                 tv_user_info.setText(item.getUser_sign());
-            } else {
-                // Cleared explicitly so a recycled row does not keep the previous user's
-                // signature.
-                tv_user_info.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //点击整行
+    private void bindRowClick(BaseViewHolder helper, final UserModel item) {
+        try {
+            LinearLayout ll_all = helper.getView(R.id.ll_all);
+            if (item == null) {
+                // Without a user there is no page to open.
+                ll_all.setOnClickListener(null);
+                return;
             }
 
             // The listener is replaced on every bind and captures this row's item, so a tap opens
